When the payment countdown of an unpaid order runs out while its detail screen is open, the screen switches to the closed look but does nothing about the actual-payment row. An order that loads as already closed hides that row. The same kind of order can therefore look different depending on whether it closed before or during the visit, and the row suggests a payment on an order nobody paid for. An order that expires on screen should hide the row just like any other closed order. Titles, subtitles and icons should stay as they are for every closed case.

The screen can reach a closed look in three ways. The countdown listener's onTimeOver does it in place when an unpaid order expires, and two branches on the order status do it for an order that loads as closed, one for "2" and one for every other value that is not handled before them. Each of the three writes out its own full list of view changes: hide mCancel, mEntry and mLlBottomLayout, set both titles to me_order_trade_closed, set a subtitle, and set the ic_order_close icon.

The lists are meant to agree, and they almost do. The two status branches also set mRlRealPrice to GONE, while onTimeOver never mentions it. So when the countdown ends, the row keeps whatever visibility the unpaid state gave it, which is probably visible, since that row belongs to an order still waiting for money. The result is a screen titled as closed that still carries an actual-payment row for an order that was never paid.

Two cases show the difference. With an order status of "2", the present code hides the buttons, the bottom bar and mRlRealPrice, and shows me_order_trade_cancel as the subtitle. With an unpaid order whose countdown reaches its end, it hides the same buttons and bar and shows me_order_close, but mRlRealPrice is left alone. Afterwards the first case behaves exactly as before, and the second also ends with mRlRealPrice at GONE. Its subtitle is still me_order_close and its icon is still ic_order_close.

The smallest cure is one more setVisibility call inside onTimeOver. It would work, but it leaves the cause in place, which is three hand-kept copies of one look. One of them has already drifted, and the next view added to the closed look could easily be forgotten in one of them again. I prefer to put the closed look into one private method and let all three places call it. The only thing that really differs between them is the subtitle text, so that resource id is the only parameter it needs: me_order_close for the expired countdown, me_order_trade_cancel for status "2", and me_order_trade_close_by_shop for the rest.

I also consider reloading the detail from the server when the countdown ends, so that the status branches do the work. That costs a request at the moment of expiry, and the server may not have closed the order yet at that instant, in which case the screen would fall back to the unpaid look. Switching in place is what the listener does today, and keeping that avoids any new timing question.

The order of the calls changes slightly, because the status branches set mPayTitle before they hide mRlRealPrice and the shared method hides the row first. These are independent setters on different views, all run in one go, so nobody can see the difference. The branch for the remaining statuses catches any unexpected value, and it goes on doing so with the closed-by-shop subtitle. I leave mTimeViewOrderDetail alone when the time is over: it is made visible right after the listener is set, and what it shows at the end is its own affair. The listener already touches views directly, so calling the method from there adds no new threading requirement.

The comment above the listener lists what the callback hides, so it has to name the actual-payment row as well. Nothing in the screen's public surface moves: the new method is private, and the view fields keep their names and types, which matters because the generated view binding for this activity works on those fields. The results handed back to whoever opened the screen are not involved either.

A test should drive onTimeOver on an unpaid order and assert that mRlRealPrice is GONE, along with both buttons and the bottom bar, and that the subtitle is me_order_close. Two further cases, status "2" and some other closed status, should check that the row is still hidden and that each keeps its own subtitle, so a mixed-up argument is caught.

@@ -430,19 +430,12 @@
                     mLine.setVisibility(View.GONE);
 
                     // When the countdown ends, this listener switches the screen to the closed
-                    // look in place: both buttons and the bottom bar are hidden, and the title,
-                    // subtitle and icon show the closed state.
+                    // look in place: both buttons, the bottom bar and the actual-payment row are
+                    // hidden, and the title, subtitle and icon show the closed state.
                     mTimeViewOrderDetail.setTimeOverListener(new TimeView.OnTimeOverListener() {
                         @Override
                         public void onTimeOver() {
-                            mCancel.setVisibility(View.GONE);
-                            mEntry.setVisibility(View.GONE);
-                            mLlBottomLayout.setVisibility(View.GONE);
-                            mPayTitle.setText(R.string.me_order_trade_closed);
-
-                            mTvTitle.setText(R.string.me_order_trade_closed);
-                            mTvSubTitleOrderDetail.setText(R.string.me_order_close);//订单关闭
-                            mIvStateOrderDetail.setImageResource(R.mipmap.ic_order_close);//订单关闭
+                            showOrderClosed(R.string.me_order_close);//订单关闭
                         }
                     });
                     mTimeViewOrderDetail.setVisibility(View.VISIBLE);
@@ -525,23 +518,9 @@
                         mTvTitle.setText(R.string.me_order_trade_successed);
                         mIvStateOrderDetail.setImageResource(R.mipmap.ic_order_success);//交易成功
                     } else if ("2".equals(response.getOrderStatus())) {
-                        mCancel.setVisibility(View.GONE);
-                        mEntry.setVisibility(View.GONE);
-                        mLlBottomLayout.setVisibility(View.GONE);
-                        mPayTitle.setText(R.string.me_order_trade_closed);
-                        mRlRealPrice.setVisibility(View.GONE);
-                        mTvTitle.setText(R.string.me_order_trade_closed);
-                        mTvSubTitleOrderDetail.setText(R.string.me_order_trade_cancel);//你的订单已被关闭
-                        mIvStateOrderDetail.setImageResource(R.mipmap.ic_order_close);//订单关闭
+                        showOrderClosed(R.string.me_order_trade_cancel);//你的订单已被关闭
                     } else {
-                        mCancel.setVisibility(View.GONE);
-                        mEntry.setVisibility(View.GONE);
-                        mLlBottomLayout.setVisibility(View.GONE);
-                        mPayTitle.setText(R.string.me_order_trade_closed);
-                        mRlRealPrice.setVisibility(View.GONE);
-                        mTvTitle.setText(R.string.me_order_trade_closed); //订单关闭
-                        mTvSubTitleOrderDetail.setText(R.string.me_order_trade_close_by_shop);//你的订单已被商户关闭
-                        mIvStateOrderDetail.setImageResource(R.mipmap.ic_order_close);
+                        showOrderClosed(R.string.me_order_trade_close_by_shop);//你的订单已被商户关闭
                     }
                     break;
             }
@@ -561,6 +540,20 @@
             finish();
         }
 
+    }
+
+    private void showOrderClosed(int subTitleResId) {
+        // The one closed look, used both for an order that loads as closed and for one whose
+        // payment countdown ends on screen; only the subtitle differs between the cases.
+        mCancel.setVisibility(View.GONE);
+        mEntry.setVisibility(View.GONE);
+        mLlBottomLayout.setVisibility(View.GONE);
+        mRlRealPrice.setVisibility(View.GONE);
+
+        mPayTitle.setText(R.string.me_order_trade_closed);
+        mTvTitle.setText(R.string.me_order_trade_closed);
+        mTvSubTitleOrderDetail.setText(subTitleResId);
+        mIvStateOrderDetail.setImageResource(R.mipmap.ic_order_close);//订单关闭
     }
 
     private void showOrderItems(List<OrderBean> beans) {
